The reward-ad tests do not check that a load ends exactly once. A load that succeeds and then also reports a failure passes the dialog test, and a second failure after the late server answer passes the timeout test. Nothing covers the load that follows an SDK failure or a timeout, or what a listener has heard halfway through the video. A wait that hears nothing returns as if all were well. Please make the tests hold every load to one result and cover these sequences, because users retry ads and must not get stray results.

The weak point is how Events stores the end of a load. onLoadSuccess overwrites loadedFor and onLoadFail overwrites failCode, so each field holds only the latest value of its kind. The class cannot say whether a callback came twice, or whether a success and a failure both arrived for the same request. For a reward ad that distinction matters, since a page that is told both would probably unlock something and show an error as well.

The dialog test shows the gap on the success side. After the video it compares loadedFor with unlock_1, names with shown, reward and close, and the overlay with null. It never looks at failCode. If the loader reports success for unlock_1 and then also fails with -2 because a timer was left running, loadedFor is still unlock_1, names is unchanged, and the test passes.

The timeout test has the same gap on the failure side. It checks failCode against -2 before the real sleep, and after the sleep it checks only loadedFor and names. Suppose the late answer makes the loader call onLoadFail again with -1. Then failCode silently changes from -2 to -1 at a point where nobody reads it, loadedFor is still null, names is still empty, and the test is green.

I therefore want Events to keep an ordered list of load ends, one string per callback, such as "loaded unlock_1" or "failed -2". For the first example the list becomes "loaded unlock_1", "failed -2", and comparing it with a list holding only "loaded unlock_1" fails. For the second example it becomes "failed -2", "failed -1", which differs from the single expected "failed -2". The failure message also prints the whole sequence, which is what one needs to find the cause.

Two counters would be the smaller alternative, but they lose the order and the codes, and each test would need two or three assertions to say what a single list comparison says. Putting the load ends into names is another option, but that list describes the show callbacks and the existing tests compare it exactly, so mixing the two would force every expectation to change. I keep loadedFor and failCode as they are, because the existing assertions and the wait loop read them.

The wait helper needs attention too. When five seconds pass with no show callback and no failure, await returns the events as if something had happened. The test then stops at a later comparison, for example one that expects -1 and finds null, and that reads like a wrong code and not like a load that never ended. An assertion at the end of await with the load ends in its message names the real problem. A load that succeeded but was never shown is then visible as "loaded" without a show.

With exact records available, the sequences worth covering are those a reader produces by trying again. The first is an SDK failure followed by another request for the same ad. I give the failing load a timeout of 3000 ms and move the looper 3100 ms past the failure, so a timeout that is not cancelled has its chance to report. The failed record has to stay at "failed -1", and once the failure entry is cleared, the same ad has to load, show and play.

The second sequence is a timeout followed by a different ad. The server delay of 1500 ms and the load timeout of 500 ms match the idea of the present timeout test, whose looper step is 600 ms. I let the late answer arrive before the next request starts. Overlapping the two would be a sharper race, but the local server's answer is built from shared test state, and which slot a delayed answer would carry still has to be checked. A sequential case is deterministic and still proves that a dropped load leaves nothing behind that blocks the next one.

The third sequence is two ads played one after the other, each with its own Events. After the second has been shown, and again after it has played, the first record must still read shown, reward, close with one load end. This catches a loader that keeps an old listener registered, which a single load per test cannot reveal.

The fourth case concerns timing within one video. The dialog test idles for the whole of RewardVideoAD.VIDEO_MS in one step, so an implementation that grants the reward as soon as the ad appears produces the same final list. Stopping at half of VIDEO_MS separates the two: names must still be only "shown" there, and reward and close may come only with the rest. The same case carries a 3000 ms load timeout and lets it pass after the video, so it also pins that a successful load is not failed afterwards.

These cases share their steps, so a few small helpers keep them readable. One asks for an ad with fresh Events and waits until it is shown, checking the single load end and that the loading overlay appeared and is gone. Another plays the video out and checks the show callbacks. Fresh Events for every load are essential, because await stops at once when names already holds something or failCode is already set.

The real sleep of 2000 ms followed by two seconds of looper time is now needed in two tests, so it moves into a helper together with the explanation of why both are necessary. The server works in real time while the posted work runs on Robolectric's looper clock, so neither step replaces the other. The cost is one more two-second sleep in the run, which I accept because polling for the absence of a callback has no natural end condition.

No existing check is dropped. The dialog test, the SDK failure test and the timeout test keep their comparisons and each gains one on the full list of load ends. In the timeout test that comparison sits after the late answer has arrived, since the record is only complete there. The comment at the top speaks of three tests, so it has to describe the wider coverage as well.

One assumption deserves a look when the tests run. I expect the loader to cancel its timeout once a load has ended in either way, and to accept a new request for a slot that has just failed. Both are what the callbacks' contract suggests, but they probably depend on the service and the layer beneath it. If one of the new cases fails on such a point, the loader's behaviour should be examined before the expectation is relaxed.

@@ -4,8 +4,10 @@
  * rewardAd() loader reports through Events. ask() records the slot, starts the load and notes
  * whether the loading overlay is up right after; await() then pumps the main looper until a show
  * callback or a failure arrives. setUp resets AdAgent's GDT api, the click throttle and the routes
- * so each test starts alike. The three tests cover a success driven by the dialog, an SDK failure
- * (-1) and a server answer that arrives after the timeout (-2).
+ * so each test starts alike. The tests cover a success driven by the dialog, an SDK failure (-1), a
+ * server answer that arrives after the timeout (-2), the load that follows either failure, two ads
+ * in a row, and what has been reported halfway through a video. A load must end exactly once, so
+ * the tests compare the whole of Events.loadEnds.
  */
 package com.dz.business.ad.reward
 
@@ -60,16 +62,24 @@
 class RewardAdManagerTest {
 
     /**
-     * onShow is recorded as reward, so a full play reads shown, reward, close; onLoadSuccess keeps
-     * only the adId it was asked for.
+     * onShow is recorded as reward, so a full play reads shown, reward, close. loadEnds keeps every
+     * end of a load in order, "loaded" with the adId it was asked for or "failed" with the code, so
+     * that a second end cannot hide; loadedFor and failCode hold only the latest of their kind.
      */
     class Events : RewardAdLoadCallback, RewardAdListener {
         val names = mutableListOf<String>()
+        val loadEnds = mutableListOf<String>()
         var loadedFor: String? = null
         var failCode: Int? = null
         override fun onLoadStart(adLoadParam: AdLoadParam) {}
-        override fun onLoadSuccess(adLoadParam: AdLoadParam, value: RewardAd) { loadedFor = adLoadParam.adId }
-        override fun onLoadFail(adLoadParam: AdLoadParam, code: Int, msg: String) { failCode = code }
+        override fun onLoadSuccess(adLoadParam: AdLoadParam, value: RewardAd) {
+            loadedFor = adLoadParam.adId
+            loadEnds += "loaded ${adLoadParam.adId}"
+        }
+        override fun onLoadFail(adLoadParam: AdLoadParam, code: Int, msg: String) {
+            failCode = code
+            loadEnds += "failed $code"
+        }
         override fun onStart(value: RewardAd) { names += "click" }
         override fun onSuccess(value: RewardAd) { names += "shown" }
         override fun onShow(value: RewardAd) { names += "reward" }
@@ -159,7 +169,8 @@
 
     /**
      * Pumps the main looper in 10 ms steps for up to five seconds until a show callback or a
-     * failure; a successful load alone does not end the wait.
+     * failure; a successful load alone does not end the wait. If neither comes, the test fails here
+     * and the message tells how far the load got.
      */
     private fun await(events: Events): Events {
         val end = System.currentTimeMillis() + 5000
@@ -167,6 +178,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue(
+            "neither a show callback nor a failure in time, load ends: ${events.loadEnds}",
+            events.names.isNotEmpty() || events.failCode != null
+        )
         return events
     }
 
@@ -174,6 +189,38 @@
      * Finds the loading overlay by its id in the decor view; null means it has been removed.
      */
     private fun loadingOverlay() = activity.window.decorView.findViewById<View>(R.id.ad_loading_comp_id)
+
+    /**
+     * Asks for the ad with Events of its own and waits until it is shown. The load must have ended
+     * once, and the loading overlay must have come and gone.
+     */
+    private fun askUntilShown(adId: String, param: AdLoadParam = AdLoadParam(adId)): Events {
+        val events = Events()
+        ask(adId, events, param)
+        await(events)
+        assertEquals(listOf("loaded $adId"), events.loadEnds)
+        assertEquals(listOf("shown"), events.names)
+        assertTrue(overlayWhileLoading)
+        assertNull(loadingOverlay())
+        return events
+    }
+
+    /**
+     * Plays the video of a shown ad to its end, which brings the reward and close callbacks.
+     */
+    private fun playToEnd(events: Events) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAD.VIDEO_MS))
+        assertEquals(listOf("shown", "reward", "close"), events.names)
+    }
+
+    /**
+     * A real sleep lets the delayed answer actually arrive, since the host does not follow the
+     * looper's clock; idling then runs anything the answer posted.
+     */
+    private fun letLateAnswerArrive() {
+        Thread.sleep(2000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun unlockDialogActionRewardsTheAdItAskedForAndRemovesTheLoadingOverlay() {
@@ -201,6 +248,7 @@
         // reward and close callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAD.VIDEO_MS))
         assertEquals("unlock_1", events.loadedFor)
+        assertEquals(listOf("loaded unlock_1"), events.loadEnds)
         assertEquals(listOf("shown", "reward", "close"), events.names)
         assertTrue(overlayWhileLoading)
         assertNull(loadingOverlay())
@@ -215,6 +263,7 @@
         await(events)
         // The SDK's own code 5004 is not passed on; a failed SDK load reaches the callback as -1.
         assertEquals(-1, events.failCode)
+        assertEquals(listOf("failed -1"), events.loadEnds)
         assertEquals(emptyList<String>(), events.names)
         assertTrue(overlayWhileLoading)
         assertNull(loadingOverlay())
@@ -232,11 +281,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(-2, events.failCode)
         assertNull(loadingOverlay())
-        // A real sleep lets the delayed answer actually arrive, and idling then runs anything it
-        // posted; the checks confirm the late ad reaches no callback.
-        Thread.sleep(2000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The checks confirm that the late ad reaches no callback and that the timeout stays the
+        // only end of this load.
+        letLateAnswerArrive()
         assertNull(events.loadedFor)
+        assertEquals(listOf("failed -2"), events.loadEnds)
         assertEquals(emptyList<String>(), events.names)
     }
+
+    @Test
+    fun sameAdLoadsAndPlaysAfterItsSdkFailure() {
+        RewardVideoAD.failures["s_unlock_4"] = AdError(5004, "no ad")
+        val failed = Events()
+        ask("unlock_4", failed, AdLoadParam("unlock_4").apply { loadTimeOut = 3000 })
+        await(failed)
+        // The looper passes the 3000 ms timeout after the failure, which must not end the load a
+        // second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertEquals(listOf("failed -1"), failed.loadEnds)
+
+        RewardVideoAD.failures.clear()
+        playToEnd(askUntilShown("unlock_4"))
+        // The retry has its own Events, so the failed load hears nothing of it.
+        assertEquals(listOf("failed -1"), failed.loadEnds)
+        assertEquals(emptyList<String>(), failed.names)
+    }
+
+    @Test
+    fun nextAdLoadsAndPlaysAfterATimedOutOne() {
+        answerDelayMs = 1500
+        val late = Events()
+        ask("unlock_5", late, AdLoadParam("unlock_5").apply { loadTimeOut = 500 })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("failed -2"), late.loadEnds)
+        // The late answer is through before the next load starts, so the two never share the slot.
+        letLateAnswerArrive()
+
+        answerDelayMs = 0
+        playToEnd(askUntilShown("unlock_6"))
+        assertEquals(listOf("failed -2"), late.loadEnds)
+        assertEquals(emptyList<String>(), late.names)
+    }
+
+    @Test
+    fun twoAdsInARowReportOnlyToTheirOwnEvents() {
+        val first = askUntilShown("unlock_7")
+        playToEnd(first)
+        val second = askUntilShown("unlock_8")
+        assertEquals(listOf("shown", "reward", "close"), first.names)
+        playToEnd(second)
+        assertEquals(listOf("shown", "reward", "close"), first.names)
+        assertEquals(listOf("loaded unlock_7"), first.loadEnds)
+        assertEquals(listOf("loaded unlock_8"), second.loadEnds)
+    }
+
+    @Test
+    fun rewardWaitsForTheVideoToEndAndTheTimeoutDoesNotFollowIt() {
+        val events = askUntilShown("unlock_9", AdLoadParam("unlock_9").apply { loadTimeOut = 3000 })
+        // Halfway through the video there is nothing to reward yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAD.VIDEO_MS / 2))
+        assertEquals(listOf("shown"), events.names)
+        playToEnd(events)
+        // By now the load timeout has passed as well; a load that succeeded must not fail after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertEquals(listOf("loaded unlock_9"), events.loadEnds)
+        assertEquals(listOf("shown", "reward", "close"), events.names)
+    }
 }
